Spans on a page launch record only show up in the report if someone explicitly ends each one by name. Any span still open when the page is reported is silently left out, even if the page was marked fully drawn long before. Callers have no way to ask which spans are still open, and no way to close them all at once. We want to close every open span in one call, to find out which spans are still open, and to opt in to closing them automatically when the page is marked fully drawn. The default must stay as it is today.

Right now a page launch record collects spans in a CopyOnWriteArrayList of TimedRecord. addSpan creates a record with the current time, after isSpanRejected has refused an empty or duplicate name. endSpan looks a span up by name through findSpan and calls end() on it. When the record is serialised, toJson builds the array only from getCompletedSpans, which keeps the spans whose isEnded() is true. A span that was started and never ended just disappears from the output.

That is reasonable for a span that really never finished. In practice, though, the common cause is a caller that started a span around some loading step and then forgot, or could not easily reach, the matching endSpan call on every path. For example, an early return or an exception skips the end. markFullyDrawn is the natural point where the app declares that the page is done, yet it only stamps fullyDrawnUptimeMillis and leaves every open span as it is. Nothing in the record lets the caller see that spans are dangling, and nothing closes them in bulk.

I want three small things, all about the lifecycle of open spans. The first is a way to list the spans that are still open. The second is a way to end all of them in one call. The third is an opt-in switch that makes markFullyDrawn do that bulk close itself. The switch has to default to off. Changing which spans get reported for existing pages without anyone asking would be a behaviour change that callers would notice in their data.

For the listing, I add getOpenSpans next to getCompletedSpans as its mirror image. It walks spans and keeps those for which isEnded() is false. I keep a null check as findSpan does, even though addSpan never inserts null, so the two lookups behave the same. I also add a tiny hasOpenSpans convenience for callers that only want to check before reporting. getCompletedSpans itself stays exactly as it is. I only give it a short doc comment saying that open spans are excluded, because that is the behaviour the new methods exist to deal with.

For the bulk close, endOpenSpans reuses getOpenSpans and calls end() on each entry, then returns how many it ended. Building on getOpenSpans keeps endOpenSpans from restating the "open" rule. Returning the count costs nothing and lets a caller log or assert on it. Because spans is copy-on-write, iterating while another thread adds a span is safe. A span added after the snapshot is simply not part of this call.

I considered a different shape: make endSpan or getCompletedSpans close open spans implicitly, or have toJson end everything before serialising. Both would silently change the reported data for every page. The toJson route would also give unfinished spans an end time at report time, which can be much later than anything meaningful. Tying the optional close to markFullyDrawn gives those spans the same moment the app itself calls "done". Keeping it behind a flag means today's callers see no difference. I also leave the JSON layout untouched: no new keys, only more completed spans when the caller opts in.

The switch is a public boolean field, endOpenSpansOnFullyDrawn, placed beside focusListener. That matches how this record already exposes its state as plain public fields, which the monitor writes directly, such as createUptimeMillis, createEpochMillis and focusListener. It defaults to false because it is an uninitialised boolean field. markFullyDrawn first records fullyDrawnUptimeMillis as before, then calls endOpenSpans only if the flag is set. Setting the timestamp first keeps its value exactly what it is today whether or not the flag is on.

Take an example where a caller adds span "load" and never ends it, then calls markFullyDrawn. Today getCompletedSpans returns an empty list, so toJson writes an empty span array. getEarliestSpanStart still returns the start of "load", because it looks at every span. With the flag off, the new lines give exactly the same result. With the flag on, markFullyDrawn ends "load" at that moment. getCompletedSpans then returns one span, and the array holds one entry computed from the same earliestSpan and createEpochMillis as before.

Now take a second example: spans "a" and "b", where "a" is already ended. getOpenSpans returns just "b", and hasOpenSpans is true. endOpenSpans ends "b" and returns 1, after which hasOpenSpans is false. A second endOpenSpans call returns 0 and touches nothing. It never calls end() twice on the same record, because only spans with isEnded() false are picked.

There are some edge cases. A record with no spans makes endOpenSpans return 0 and hasOpenSpans return false. If markFullyDrawn is called more than once with the flag on, the second call only moves fullyDrawnUptimeMillis, which already happens today, and it finds nothing open unless new spans were added in between. A span started after the page was marked fully drawn is not closed automatically. That seems right, since the caller started it after declaring the page done. A race between endSpan on one thread and endOpenSpans on another could, in theory, see a span as open on both and call end() twice. That is the same exposure endSpan already has when called twice by name, so I do not add locking here.

Nothing else in the program has to change. The monitor keeps calling addSpan, endSpan and markFullyDrawn with the same signatures, and the reporter keeps reading resumeUptimeMillis and createUptimeMillis as before. A caller who wants the new behaviour sets the field on the record, or calls endOpenSpans directly before reporting.

A test should pin down five things. First, with the flag off, markFullyDrawn leaves an open span open and getCompletedSpans excludes it. Second, with the flag on, the same span becomes ended and is returned by getCompletedSpans. Third, endOpenSpans returns the number of spans it closed and returns 0 on a second call. Fourth, getOpenSpans and getCompletedSpans together cover every span with no overlap. Fifth, fullyDrawnUptimeMillis is set in both flag states.

@@ -29,6 +29,13 @@
 
   public PageLaunchMonitor.WindowFocusListener focusListener;
 
+  /**
+   * When true, {@link #markFullyDrawn()} also ends every span that is still open at that
+   * moment, so those spans are reported instead of being dropped. Off by default, in which
+   * case spans that were never ended stay open and are left out of {@link #toJson()}.
+   */
+  public boolean endOpenSpansOnFullyDrawn;
+
   public PageLaunchInfo(int activityHash, String activityName) {
     this.activityHash = activityHash;
     this.activityName = activityName;
@@ -82,6 +89,20 @@
     }
   }
 
+  /**
+   * Ends every span that has been started but not yet ended. Spans that are already
+   * ended are left untouched.
+   *
+   * @return the number of spans that were ended by this call
+   */
+  public int endOpenSpans() {
+    ArrayList<TimedRecord> open = getOpenSpans();
+    for (TimedRecord span : open) {
+      span.end();
+    }
+    return open.size();
+  }
+
   public final TimedRecord findSpan(String spanName) {
     if (TextUtils.isEmpty(spanName)) return null;
     for (TimedRecord span : spans) {
@@ -94,6 +115,9 @@
 
   public void markFullyDrawn() {
     this.fullyDrawnUptimeMillis = SystemClock.uptimeMillis();
+    if (endOpenSpansOnFullyDrawn) {
+      endOpenSpans();
+    }
   }
 
   public JSONObject toJson() {
@@ -136,6 +160,35 @@
     return o;
   }
 
+  /**
+   * Returns the spans that have been started but not yet ended, in the order they were added.
+   */
+  public final ArrayList<TimedRecord> getOpenSpans() {
+    ArrayList<TimedRecord> open = new ArrayList<>();
+    for (TimedRecord span : spans) {
+      if (span != null && !span.isEnded()) {
+        open.add(span);
+      }
+    }
+    return open;
+  }
+
+  /**
+   * Returns true if at least one span has been started but not yet ended.
+   */
+  public final boolean hasOpenSpans() {
+    for (TimedRecord span : spans) {
+      if (span != null && !span.isEnded()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the spans that have been ended. Open spans are not included; see
+   * {@link #getOpenSpans()} and {@link #endOpenSpans()}.
+   */
   public final ArrayList<TimedRecord> getCompletedSpans() {
     ArrayList<TimedRecord> completed = new ArrayList<>();
     for (TimedRecord span : spans) {
